Calling removeAll or retainAll on a Changes object with a live view of that same object, such as a subList, can leave the wrong elements behind. Changes that should go stay, and changes that should stay are lost, without any error. For audit data that is a silent falsification.

Both calls should judge every element against what the argument contains when the call starts, whatever kind of collection it is. If the argument throws while being asked, the list should be left untouched rather than partly processed. Return values, element order and the rejection of null stay as they are.

Both removeAll and retainAll currently hand their argument straight to the backing ArrayList. That is fine while the argument is an independent collection. It stops being fine when the argument reads from the same backing list, and subList hands out exactly such a collection: its own comment says it returns a live view of the backing list.

The cause lies in how ArrayList does a bulk removal in current JDKs. It walks the elements once, asks the argument whether it contains each one, and copies survivors down into the slots already freed. Questions and moves are interleaved. If the argument is a window onto those same slots, each move can change what the argument contains, so later elements are judged against a different collection from the earlier ones. The modification counter is only raised at the end of the pass, so the fail-fast check does not notice either.

A small case shows it. Take a list holding A, B, A, with A and B unequal, and call removeAll with subList(0, 1), which at that moment contains only A. The first A matches and is dropped. B does not match and is copied into slot 0, and from then on the view contains B instead of A. The last A is compared with that view, does not match, and survives. The present call returns true and leaves B, A, where the right answer is B alone.

retainAll fails in the other direction, which is worse for an audit list because it loses entries. Take A, B, C, B and call retainAll with subList(1, 3), which contains B and C. A is dropped, B moves to slot 0 and C to slot 1. The view covers slots 1 and 2, which now both hold C. The final B is looked up there, is not found, and is thrown away. The list ends as B, C although it should be B, C, B.

The remedy is to separate the two phases. First every element is put to the argument and the answers are recorded, with the list untouched; only then do elements move. I record the answers as positions in a BitSet, which is compact and lets the second phase skip straight to the survivors. One helper, markForRemoval, does the asking, and another, removeMarked, does the moving. removeAll and retainAll differ only in which answer condemns an element, so a boolean parameter covers both.

The obvious shorter fix is to copy the argument into a new ArrayList and keep delegating. I decide against it for two reasons. A caller who passes a hash set gets quick lookups today, and a list copy turns each of them into a scan. A copy also replaces the argument's own notion of containment with equals, which gives different answers for an identity-based set or a sorted set with its own comparator. Asking the argument itself keeps both properties.

Detecting a view and treating only that case specially is no better. The class of the sublist is private to ArrayList, and the view may be wrapped, for instance by Collections.unmodifiableList, in which case a type check sees only the wrapper. Asking first and moving afterwards needs no knowledge of what the argument is, so it covers nested and wrapped views as well as the list itself.

With the new code the first example runs like this. Positions 0 and 2 are marked while the view still contains A. removeMarked starts at position 0, copies B there, finds no further clear position below the size of 3, and clears the tail from 1 to 3. The list is B and the call returns true. In the second example only position 0 is marked, the three survivors shift down by one, and the list is B, C, B, again with true.

When nothing is marked, removeMarked returns false before touching the list, so open iterators and views stay valid after a call that has no effect. When something is marked, clearing the tail is a structural change and the fail-fast machinery fires as one would expect. It follows that a view passed in is stale once the call has removed anything, and using it again throws ConcurrentModificationException. That is already so for the delegated calls, but it is worth writing down next to subList and on both methods, since passing a view is now something the class expects.

Null needs a moment's care. A null argument fails by itself as soon as there is one element to ask about, but on an empty list the marking loop never runs and null would pass quietly. ArrayList in current JDKs rejects null even then, so markForRemoval throws NullPointerException up front. Null elements need nothing special: they are put to the argument like any other, and an argument that refuses nulls throws as it does today.

One difference can be noticed by a caller whose collection throws from contains part of the way through. Today ArrayList tidies up in that case and leaves a list from which the elements rejected so far are already gone. With the marking done first, the exception leaves before anything has moved, so the list is exactly as it was. I consider this strictly safer and state it in the comments of both methods.

There is a limit I accept. A removeAll or retainAll called on the view that subList returns runs in the library's own code and not through these methods, so an overlapping argument there remains the library's affair. Covering it would mean replacing the returned view with a class of our own, which risks altering its equality and its other behaviour for the sake of a different call. The comment in subList speaks only about calls made on the Changes object, so it promises nothing more.

The opening comment of the file has to follow, because it says that each overridden method is forwarded to the ArrayList, and these two no longer are. The rest of that description, about order, duplicates, nulls, bad indexes and the lack of synchronization, still holds. No field changes, so the serialized form is unaffected: the BitSet lives only for the duration of a call.

Tests should pin both worked examples with their final contents and return values, and the same calls with the view wrapped as unmodifiable. I also want removeAll with the list itself, which empties it, and retainAll with the list itself, which returns false and changes nothing. An ordinary independent collection should go through both methods with duplicates in the list. Finally, a collection that throws on its second question should leave the list intact, and null on an empty list should throw NullPointerException.

@@ -1,13 +1,18 @@
 /*
- * A serializable List of Change objects that forwards each method it overrides to one private
- * ArrayList. Its behaviour therefore follows ArrayList: insertion order is kept, duplicates and
- * nulls are accepted, bad indexes throw IndexOutOfBoundsException, and there is no
- * synchronization.
+ * A serializable List of Change objects that keeps them in one private ArrayList and forwards the
+ * methods it overrides to that list, except removeAll and retainAll. Its behaviour therefore
+ * follows ArrayList: insertion order is kept, duplicates and nulls are accepted, bad indexes
+ * throw IndexOutOfBoundsException, and there is no synchronization.
+ *
+ * removeAll and retainAll put every element to their argument before they move any, because the
+ * argument may be a live view of this very list, such as one returned by subList, and moving
+ * elements would change what that view contains half way through.
  */
 package com.ralnoro.svcs.security.audit.server;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -147,16 +152,30 @@
 		return changes.remove(index);
 	}
 
+	/**
+	 * Removes every element that the given collection contains when the call starts. The
+	 * collection may be this list or a view of it; such a view is stale once elements have been
+	 * removed. If the collection throws while it is being asked, this list is left unchanged.
+	 *
+	 * @return true if at least one element was removed
+	 */
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
-		return changes.removeAll(c);
-	}
-
+		return removeMarked(markForRemoval(c, true));
+	}
+
+	/**
+	 * Keeps only the elements that the given collection contains when the call starts. The
+	 * collection may be this list or a view of it; such a view is stale once elements have been
+	 * removed. If the collection throws while it is being asked, this list is left unchanged.
+	 *
+	 * @return true if at least one element was removed
+	 */
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		return changes.retainAll(c);
+		return removeMarked(markForRemoval(c, false));
 	}
 
 	@Override
@@ -175,7 +194,9 @@
 	public List<Change> subList(int fromIndex, int toIndex)
 	{
 		// Returns a live view of the backing list, so writes through it change this Changes
-		// object.
+		// object. The view may be passed to removeAll or retainAll of this Changes object, but
+		// once such a call has removed anything the view is stale, as after any other structural
+		// change, and using it throws ConcurrentModificationException.
 		return changes.subList(fromIndex, toIndex);
 	}
 
@@ -192,4 +213,55 @@
 		return changes.toArray(a);
 	}
 
+	/**
+	 * Puts every element to the given collection and notes the positions of those to remove. The
+	 * list is only read here, so a collection backed by it gives consistent answers throughout.
+	 *
+	 * @param c the collection to ask
+	 * @param contained true to mark the elements that c contains, false to mark the others
+	 * @return the marked positions
+	 */
+	private BitSet markForRemoval(Collection<?> c, boolean contained)
+	{
+		if (c == null)
+		{
+			// With an empty list the loop below would never touch c and let null pass.
+			throw new NullPointerException();
+		}
+
+		int size = changes.size();
+		BitSet marked = new BitSet(size);
+		for (int i = 0; i < size; i++)
+		{
+			if (c.contains(changes.get(i)) == contained)
+			{
+				marked.set(i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes the elements at the marked positions and keeps the others in their order.
+	 *
+	 * @return true if at least one position was marked
+	 */
+	private boolean removeMarked(BitSet marked)
+	{
+		if (marked.isEmpty())
+		{
+			return false;
+		}
+
+		// Everything before the first marked position is already in place.
+		int size = changes.size();
+		int kept = marked.nextSetBit(0);
+		for (int i = marked.nextClearBit(kept); i < size; i = marked.nextClearBit(i + 1))
+		{
+			changes.set(kept++, changes.get(i));
+		}
+		changes.subList(kept, size).clear();
+		return true;
+	}
+
 }
